Whenever the shared reload flag is false, an MPU holder that is recycled onto a different advert row, or a new holder created after the first bind, may keep its old advert or never load one. Each holder should load the advert for any row it has not loaded before.

Today every `AdsMpuViewHolder` binds through one call: `reload = adView.loadMpu(adsPlaceholderImage, item, reload)`. The flag belongs to the delegate, not the holder. It starts true and is overwritten by whatever `loadMpu` returns. After the first successful bind it is probably false. From then on, the only thing that can force a load is `refresh()`, and the next bind of any holder consumes that request. If a holder is recycled onto a different `AdsMpuRow`, it passes false and probably keeps showing the advert for the previous row. A holder created later, for a second MPU further down the list, also starts with false and may never load at all. The row is handed to `loadMpu`, so the advert depends on the row, and the holder has no memory of which row it last loaded.

I want each holder to remember the row it last loaded, and to force a load when the row it is bound to is a different one. The `reload` flag stays exactly as it is, including refresh semantics and storing the returned value. I only OR a "row changed" condition into the argument. I considered making the whole flag per-holder so that `refresh()` reaches every holder. That would change what `refresh()` means and reshape the delegate's fields and its header comment, which is more than this gap needs.

I compare by identity rather than `equals`, because I cannot rely on `AdsMpuRow` defining equality. If the news adapters rebuild their row objects on every data update, a rebind after such an update probably loads again. That is acceptable for a fresh list. A freshly created holder has `boundItem` null, so its first bind always loads. `item` cannot be null here, because `isForViewType` only claims `AdsMpuRow` instances. The comment above the call needs updating, because the flag alone no longer decides the argument.

Example: holder A binds row R1 while `reload` is true, and `loadMpu` returns false. Later A is recycled onto row R2. Today `loadMpu(..., R2, false)` is called. After the change `rowChanged` is true, so `loadMpu(..., R2, true)` is called. Rebinding A to R2 again with `reload` false still passes false, as it does now. A test should pin down both cases and the new-holder case.

@@ -89,6 +89,11 @@
         LivescoresAdView adView;
         GoalTextView titleAd;
         private boolean mpuLoaded = false;
+        /**
+         * The row this holder last loaded an advert for; a recycled holder bound to another row
+         * must not keep showing the previous row's advert.
+         */
+        private AdsMpuRow boundItem;
 
         AdsMpuViewHolder(ViewGroup parent) {
             super(parent, R.layout.ads_mpu);
@@ -103,9 +108,13 @@
 
         @Override
         public void bind(AdsMpuRow item) {
-            // Feeds the current flag in and stores the result, so a refresh() request affects the
-            // next bind of any holder.
-            reload = adView.loadMpu(adsPlaceholderImage, item, reload);
+            // A holder bound to a row it has not loaded yet (new, or recycled onto another row)
+            // always loads that row's advert, whatever the shared flag says.
+            boolean rowChanged = item != boundItem;
+            boundItem = item;
+            // Feeds the flag in and stores the result, so a refresh() request affects the next
+            // bind of any holder.
+            reload = adView.loadMpu(adsPlaceholderImage, item, reload || rowChanged);
 
             if ("soccerway".equalsIgnoreCase("voetbalzone")) {
                 adsLayout.setBackgroundColor(getContext().getResources().getColor(R.color.DesignColorWhite));
